When the order for a group chat cannot be loaded, the user sees a dialog with a single button, and that button closes the chat screen. A brief network drop, or an order that is not ready yet, therefore forces the user to leave and open the chat again. Let whoever creates OrderByGroupIdSubscriber optionally pass, as a last argument, an action that repeats the request. When it is given, the dialog should also offer "重试", both after a failed call and after an empty result. Creating the subscriber with two arguments must behave exactly as it does today.

This subscriber can end without an order in two ways. The call fails and onFail runs, or the response arrives but yields nothing usable and the else branch of onSuccess runs. Both build an AlertDialog on activity.context with one button, "知道了". In the else branch that button calls activity.finish() directly, and in onFail it goes through FinishOnFailClickListener. Apart from dismissing the dialog, the user is offered nothing but closing the screen.

That is harsh for conditions that are often temporary. A dropped connection may recover in seconds, and an order that is missing from the first response may well be present in the next one. The user should be able to ask again from the dialog itself. The cause is simply that the class has no means of repeating the request: its constructor takes the activity and the groupId, and neither dialog has a second button.

The subscriber only consumes a response, so it should not learn how to issue the call. Building the request here would tie the class to the network layer and duplicate what its creator already does. A function supplied by the creator keeps that boundary intact. I therefore add a third constructor parameter, onRetry, of type (() -> Unit)?, with null as its default. ClientActivity creates the object as OrderByGroupIdSubscriber(this, groupId), and that call still compiles and still gets a dialog with one button. Because the function is the last parameter, a caller can also write it as a trailing lambda.

I considered calling a reload method on activity instead, since activity is already available here. That would assume a method which I have no evidence for, and it would switch the new button on for everyone. An optional argument lets the creator decide whether repeating the request makes sense, and it leaves the default untouched.

With a second button, the two dialogs would have to repeat the same conditional code. I prefer to build them in one private method, showLoadFailure, which receives the message and the listener for the closing button. The listener has to remain a parameter because the two cases close the activity differently: the empty result uses a small lambda, while onFail passes FinishOnFailClickListener(this). That class takes an OrderByGroupIdSubscriber as its owner, so it keeps receiving this exactly as before. Typing the parameter as DialogInterface.OnClickListener requires one new import.

Take a failed call whose error.message is "timeout". Today the dialog reads "未获取到咨询信息，timeout" and shows only "知道了". With two constructor arguments the new code produces the same text and the same single button, because onRetry is null and the let block is skipped. With an action supplied, the text is identical, "知道了" still closes the activity, and "重试" appears as the negative button and runs the action. If error.message is null, the text still ends after the full-width comma, as it does now.

An empty result behaves in the same way with its shorter text, "未获取到咨询信息". Offering the retry there as well matters, because from the user's side the two situations look the same: the chat did not open. If only onFail had the button, a response that arrives slightly too early would still force the user out of the screen.

There is one point that the creator has to respect. A subscriber that has already received its result is probably not fit to be subscribed a second time, so the action should issue the request with a new instance. That new instance also needs the action if the user is to be offered another attempt after a second failure. In addition, onFail calls activity.hideLoading() before the dialog opens, so a retry that wants a loading indicator has to show it again itself. I put both points in the KDoc of the class, since nothing in the function type expresses them.

I set no limit on the number of attempts. Each one needs a deliberate tap, so no request loop can arise, and "知道了" remains available every time. I also leave the dialog's cancel behaviour alone, because changing it would affect callers that never asked for a retry. The header comment says that the dialog's button finishes the activity, which would be incomplete once a second button can appear, so I extend that description.

Tests should pin down four cases: a failed call and an empty result, each with and without the action. Without it, there must be no negative button, and the message and the closing behaviour must match today's. With it, pressing "重试" must invoke the action exactly once and must not finish the activity, while pressing "知道了" must finish the activity and never invoke the action. A failed call with a null error.message is worth including too, so that the exact text stays fixed.

@@ -4,11 +4,13 @@
  * loads its messages into the adapter and scrolls to the last one. The saved login_type then
  * chooses the chat partner and whether the remark button is shown. With login type "0" and
  * payEnter set, it also sends a greeting and a showClient command. A failed call or an empty
- * result shows a dialog whose button finishes the activity.
+ * result shows a dialog with a button that finishes the activity. If the creator supplied a retry
+ * action, the same dialog also has a button that runs this action and leaves the activity open.
  */
 package com.dorvino.phone.im
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.tools.Kits
@@ -27,9 +29,16 @@
 import com.dorvino.phone.config.Config
 import com.dorvino.phone.response.OrderDetailResult
 
+/**
+ * @param onRetry repeats the order request when the user asks for it in the failure dialog. It
+ * should issue the request with a new subscriber, and show the loading indicator again if one is
+ * wanted, because this subscriber hides it before the dialog opens. With null, the dialog only
+ * offers to close the activity.
+ */
 class OrderByGroupIdSubscriber(
         val activity: ClientActivity,
-        private val groupId: Long
+        private val groupId: Long,
+        private val onRetry: (() -> Unit)? = null
 ) : XSubscriber<OrderDetailResult>() {
     override fun onSuccess(data: OrderDetailResult) {
         activity.hideLoading()
@@ -74,10 +83,10 @@
             }
 
         } else {
-            AlertDialog.Builder(activity.context)
-                    .setMessage("未获取到咨询信息")
-                    .setPositiveButton("知道了") { _, _ -> activity.finish() }
-                    .show()
+            showLoadFailure(
+                    "未获取到咨询信息",
+                    DialogInterface.OnClickListener { _, _ -> activity.finish() }
+            )
         }
     }
 
@@ -85,8 +94,25 @@
         activity.hideLoading()
         // Closing the activity is handled by FinishOnFailClickListener, which holds this
         // subscriber.
-        AlertDialog.Builder(activity.context).setMessage("未获取到咨询信息，${error.message ?: ""}")
-                .setPositiveButton("知道了", FinishOnFailClickListener(this))
-                .show()
+        showLoadFailure(
+                "未获取到咨询信息，${error.message ?: ""}",
+                FinishOnFailClickListener(this)
+        )
+    }
+
+    /**
+     * Tells the user that no order could be loaded. The button handled by [closeListener] is
+     * always present, and the retry button is added only when [onRetry] was supplied.
+     */
+    private fun showLoadFailure(message: String, closeListener: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(activity.context)
+                .setMessage(message)
+                .setPositiveButton("知道了", closeListener)
+        onRetry?.let { retry ->
+            // Pressing the button dismisses the dialog, so the action only has to start the
+            // request.
+            builder.setNegativeButton("重试") { _, _ -> retry() }
+        }
+        builder.show()
     }
 }
